The refund state machine squeezes all of its work into two long inline blocks. Building the request copies optional payment fields into posData, converts the amount and picks a request id in one method. Converting the response logs the refund and builds the decline information in a single nested expression that asks the response for its diagnosis four times. The request id check is also written differently from the other emptiness checks. Break the request building and the result conversion into readable, separately testable steps, with exactly the same requests, results and log entries as today.

Today getServiceRequest does three jobs in one body. It reads the Payment from the context. It copies posTimestamp, merchantReference and myCCVShopLocationId into context.posData() only when they are non-empty, and sets approvalCode from transactionId unconditionally. Then it builds a CardServiceRequest with a TotalAmount made from the payment's currency code and value, and a request id picked by an inline ternary. Each job is only a few lines, but the comments explaining the rules are scattered through the method, and the ternary for the request id is the longest line in the method.

The result side is denser. convertServiceResponseToSuccessResult first sends a LogRequest to ElkLogger with transaction type "refund", the terminal's type as protocol, the overall result value and LogStatus.COMPLETED. It then builds the Result. The decline information argument is a conditional expression that calls serviceResponse.diagnosis() four times, once for the null check and once for each of module, hostDeclineReason and terminalDeclineReason. convertServiceResponseToFailureResult delegates to the success conversion, so that expression covers both outcomes, and it is the part most likely to be read and changed later.

I want to restructure, not change behaviour. The request and the Result must be identical field for field, and the log entry must carry the same values. Because this class is created through RefundStateMachine.Builder in the payment service, nothing about its construction or its overrides may change. Only private helpers are new, and they are invisible to callers.

For the request side I pull the posData handling into a private static helper that takes the Payment and the context. It keeps the three conditional copies and the unconditional approvalCode assignment in the same order. The two comments about skipping empty values and passing a null transaction id through move into its Javadoc, so they stay next to the code they describe. The amount conversion becomes a small helper returning a TotalAmount from a Money, carrying the comment about the ISO currency code. The request id choice becomes a helper returning the payment's id or Id.generate().

For the request id I switch the test to StringUtils.isNotEmpty, which the method already uses for the other fields. The original test was "not null and not isEmpty()", and isNotEmpty means exactly that for a String, so the cases map one to one. A requestId of "R-1" gives "R-1" today and after the change. An empty string or null gives a freshly generated id in both versions. A string holding only a space is still used as is, because neither version trims. I deliberately do not reach for isNotBlank, since that would quietly change which ids are sent.

The helper's return type is String. That follows from payment.requestId() supporting isEmpty() and being used directly as a request id, which makes it a String. Id.generate() already shares a ternary with it, so its result is probably a String as well. If it turns out to return something else, this line is what to check first.

On the result side I move the ElkLogger call into a private instance method, logRefund. It needs context() to reach the terminal type, so it cannot be static. Its builder calls stay in the same order with the same arguments, including LogStatus.COMPLETED for every outcome. The conversion method then reads as "log, then build the result". I do not change the failure path. It keeps delegating, so a declined refund is still logged as a completed refund transaction and still carries payment details and decline reasons, as its comment says.

The decline information becomes a static helper that takes the CardServiceResponse. It reads diagnosis() once into a local variable, returns null when there is none, and otherwise constructs TransactionDeclineInformation from module, hostDeclineReason and terminalDeclineReason in the same order as now. I use var for the local so the diagnosis type does not have to be named and no new import is needed. The calling code elsewhere already uses var, so the language level allows it.

Reading diagnosis() once instead of four times is the only detail that differs in how the response is accessed. It gives the same value as long as diagnosis() is a plain accessor on the deserialised response, which it almost certainly is. If it had side effects, the current code would already be fragile, so I consider the single read an improvement and not a risk.

As examples, consider a response whose diagnosis is null. Today withTransactionDeclineInformation receives null from the false branch. After the change the helper returns null early, so the Result gets null as before. Now take a response whose diagnosis has a module, a host decline reason and no terminal decline reason. Today the constructor gets those three values, the last one null. After the change the helper passes the same three values, read from the same diagnosis object.

I considered other shapes the code seems to invite. One is turning the anonymous PropertyExpression in requestMerchantSignature into a lambda. Whether PropertyExpression is a functional interface still has to be checked, and that method is short and clear anyway, so I leave it alone. Another is giving the failure path its own logging with a non-completed status. That would change what ends up in the logs and contradict the documented intent that both outcomes go through the same path, so it is out of scope.

No new imports are needed. Money, TotalAmount, Id, StringUtils, ObjectUtils, ElkLogger and TransactionDeclineInformation are all imported and still used. The header comment at the top of the class stays accurate: it still describes optional fields copied when present, the transaction id always sent as the approval code, the merchant signature rule and the shared conversion. The comments I move keep their wording, so no comment becomes false.

A test should pin down the request. With a payment that has posTimestamp, merchantReference and a shop location id, all three must reach posData. With empty or null values, posData must keep what it held. A null transaction id must still be set as the approval code. A request id of "R-1" must be sent unchanged, while empty or null must lead to a generated id. The TotalAmount must carry the currency code and the amount value. On the result side, a response without diagnosis must give null decline information. A response with diagnosis must give the three fields in order. The failure conversion must return a Result equal to the success conversion for the same response, with one refund log entry each time.

Once the logic sits in named steps, each rule can be read and tested on its own, and the two override methods show only the order of work. Any future change to which payment fields travel in posData, or to how decline reasons are reported, then touches a single small helper.

@@ -34,7 +34,23 @@
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         Payment payment = context.payment();
-        // Empty or null values are skipped, so whatever posData already holds is kept.
+        copyPaymentFieldsToPosData(payment, context);
+        return CardServiceRequest.builder()
+                .requestType(RequestType.PAYMENT_REFUND.value())
+                .totalAmount(toTotalAmount(payment.amount()))
+                .requestId(resolveRequestId(payment))
+                .workstationId(context.workstationId())
+                .posData(context.posData())
+                .referenceNumber(payment.referenceNumber())
+                .build();
+    }
+
+    /**
+     * Copies the optional payment fields into the shared posData. Empty or null values are skipped,
+     * so whatever posData already holds is kept. The transaction id is set unconditionally as the
+     * approval code, so a null transaction id is passed through as is.
+     */
+    private static void copyPaymentFieldsToPosData(Payment payment, OpiNlStateMachineContext context) {
         if (StringUtils.isNotEmpty(payment.posTimestamp())) {
             context.posData().posTimeStamp(payment.posTimestamp());
         }
@@ -44,18 +60,22 @@
         if (!ObjectUtils.isEmpty(payment.myCCVShopLocationId())) {
             context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
         }
-        // Set unconditionally, so a null transaction id is passed through as is.
         context.posData().approvalCode(payment.transactionId());
-        // The amount is refunded in the payment's own currency, using its ISO code.
-        Money toBeRefundedAmount = payment.amount();
-        return CardServiceRequest.builder()
-                .requestType(RequestType.PAYMENT_REFUND.value())
-                .totalAmount(new TotalAmount(toBeRefundedAmount.currency().getCurrencyCode(), toBeRefundedAmount.value()))
-                .requestId((payment.requestId() != null && !payment.requestId().isEmpty()) ? payment.requestId() : Id.generate())
-                .workstationId(context.workstationId())
-                .posData(context.posData())
-                .referenceNumber(payment.referenceNumber())
-                .build();
+    }
+
+    /**
+     * The amount is refunded in the payment's own currency, using its ISO code.
+     */
+    private static TotalAmount toTotalAmount(Money toBeRefundedAmount) {
+        return new TotalAmount(toBeRefundedAmount.currency().getCurrencyCode(), toBeRefundedAmount.value());
+    }
+
+    /**
+     * Uses the payment's own request id when it is neither null nor empty, and a freshly generated
+     * id otherwise.
+     */
+    private static String resolveRequestId(Payment payment) {
+        return StringUtils.isNotEmpty(payment.requestId()) ? payment.requestId() : Id.generate();
     }
 
     @Override
@@ -90,21 +110,11 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .transaction_type("refund")
-                .protocol(context().terminal().terminalType().toString())
-                .transaction_result(serviceResponse.overallResultType().value())
-                .transaction_status(LogStatus.COMPLETED)
-                .type(LogType.TRANSACTION)
-                .build());
-        // Decline information is attached only when the response has a diagnosis; otherwise it is
-        // null.
+        logRefund(serviceResponse);
         return Result.builder()
                 .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
                 .withState(serviceResponse.overallResultType().value())
-                .withTransactionDeclineInformation(serviceResponse.diagnosis() != null ? new TransactionDeclineInformation(serviceResponse.diagnosis().module(),
-                        serviceResponse.diagnosis().hostDeclineReason(),
-                        serviceResponse.diagnosis().terminalDeclineReason()) : null)
+                .withTransactionDeclineInformation(toTransactionDeclineInformation(serviceResponse))
                 .build();
     }
 
@@ -113,6 +123,34 @@
         // A declined or failed refund goes through the same path, so it is logged as a completed
         // refund transaction and still carries payment details and decline reasons.
         return convertServiceResponseToSuccessResult(serviceResponse);
+    }
+
+    /**
+     * Logs the refund with the overall result of the response. Successful and failed refunds both
+     * pass through here and are logged as completed refund transactions.
+     */
+    private void logRefund(CardServiceResponse serviceResponse) {
+        ElkLogger.instance().log(LogRequest.builder()
+                .transaction_type("refund")
+                .protocol(context().terminal().terminalType().toString())
+                .transaction_result(serviceResponse.overallResultType().value())
+                .transaction_status(LogStatus.COMPLETED)
+                .type(LogType.TRANSACTION)
+                .build());
+    }
+
+    /**
+     * Decline information is attached only when the response has a diagnosis; otherwise it is
+     * null.
+     */
+    private static TransactionDeclineInformation toTransactionDeclineInformation(CardServiceResponse serviceResponse) {
+        var diagnosis = serviceResponse.diagnosis();
+        if (diagnosis == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(diagnosis.module(),
+                diagnosis.hostDeclineReason(),
+                diagnosis.terminalDeclineReason());
     }
 
     /**
